The operation-metrics XML test only checks one well-behaved round trip and one hand-written document. Several things the metric type has to get right are never exercised. Counters are unbounded integers, but only small values are tried, and a zero counter is never tried. Only a fraction-of-a-second duration is used. Foreign attributes are only ever read, never written. An almost empty metrics object is not covered, and neither are tab or newline runs in the operation name or a prefixed port type in hand-written input. The suite should cover these cases so that regressions in the binding show up.

The test class builds a JAXB context from the wsdm data ObjectFactory. Its `read` helper unmarshals a string, insists the root is `operationMetrics` in the quasarix namespace, and hands back the `EJaxbOperationMetricType`. The first test fills in a name, a port type, three counters and a one-and-a-half-second service time, marshals the result and reads it back. The second test parses a literal element whose operationName holds plain spaces and whose foreign `x:site` attribute has to land in `getOtherAttributes()`.

That is a thin net for the type. The `counter(long)` helper means every counter value in the suite fits in a long. Yet the value setter takes a `BigInteger`, which suggests the schema type is an unbounded xs:integer. If something in the binding narrowed the value, for example an adapter going through long, nothing here would notice. Zero is also never used. A zero counter is the value most likely to be confused with "absent" by any code that treats it specially, and it is a common real reading for failed requests.

The duration case has the same problem. "PT1.5S" only has a seconds field. A duration with a day, hours and minutes, such as "P1DT2H30M", goes through more of the lexical form, and `Duration.equals` still compares it cleanly because it has no month part that would make the comparison indeterminate.

Foreign attributes are covered in one direction only. The second test shows that unmarshalling keeps `x:site`. No test puts an entry into `getOtherAttributes()` and checks that the marshaller actually writes it, with its namespace declared, so that it comes back under the same QName. The cheapest way to pin this down is to sharpen the existing round trip: put `urn:extra`/`site` = "north" into the map before marshalling and assert it after reading. The rest of that test stays untouched, and its comment about unset parts stays true because the `any` content is separate from attributes.

The "unset stays unset" checks only look at `isSetNumberOfSuccessfulRequests` and `isSetAny`, and only on an object where most other parts were set. I want a case where only the operation name is given. Every other getter that the file already uses (`getPortType`, `getNumberOfRequests`, `getNumberOfFailedRequests`, `getLastResponseSize`, `getServiceTime`) should then come back null. The other-attributes map should come back empty, not merely unchecked.

On whitespace, the existing test uses plain spaces only. Literal tabs and newlines inside an attribute value are already turned into spaces by XML attribute normalisation before JAXB sees them, so a test with raw tabs would pass even with no collapsing at all. Character references such as `&#9;`, `&#10;` and `&#13;` survive normalisation as the real characters, so they test the collapsing itself. Given `"&#9;get&#10;&#9;Status&#13;"`, the parser delivers tab, "get", newline, tab, "Status", carriage return. Collapsing strips the leading tab and the trailing carriage return and turns the inner newline-plus-tab run into one space, so the result is "get Status". Without collapsing the result would still contain the control characters.

Probably portType is an attribute of type xs:QName, like operationName is an attribute: the hand-written root already carries operationName that way, and the MOWS metric type declares both side by side. So a literal `portType="p:StatusPortType"` with `xmlns:p="urn:example"` should resolve to `new QName("urn:example", "StatusPortType")`. The same document also shows that namespace declarations are not counted as foreign attributes: the map must be empty there.

Writing two more round trips would copy the StringWriter-and-marshal lines two more times, so I want a `roundTrip` helper next to `read` that marshals through `createOperationMetrics` and returns what `read` gives back. The first test switches to it as well. Its behaviour is the same, since it marshals exactly the way it marshalled before. I also want `counter(long)` to delegate to a new `counter(BigInteger)` overload, so existing calls such as `counter(12)` still produce `BigInteger.valueOf(12)`. I considered building the large value through a string in the test instead, but the overload keeps the counter construction in one place.

For the large value I take `Long.MAX_VALUE` times ten, which is 92233720368547758070. That cannot be represented as a long, so any narrowing would change it. The new test also sets a zero failed-request counter and the longer duration. It leaves lastResponseSize unset and asserts it reads back null, which checks that setting some counters does not cause others to appear.

Two new imports are needed, `assertNull` and `assertTrue`, both from the JUnit `Assert` class already in use. No check is loosened anywhere. The original assertions stay as they are, the first test gains one more assertion, and three new test methods join the class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,9 +45,19 @@
         return (EJaxbOperationMetricType) element.getValue();
     }
 
+    private EJaxbOperationMetricType roundTrip(EJaxbOperationMetricType metrics) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createOperationMetrics(metrics), xml);
+        return read(xml.toString());
+    }
+
     private static EJaxbIntegerCounter counter(long value) {
+        return counter(BigInteger.valueOf(value));
+    }
+
+    private static EJaxbIntegerCounter counter(BigInteger value) {
         EJaxbIntegerCounter counter = new EJaxbIntegerCounter();
-        counter.setValue(BigInteger.valueOf(value));
+        counter.setValue(value);
         return counter;
     }
 
@@ -61,10 +73,9 @@
         // PT1.5S is one and a half seconds, and Duration.equals compares it after the round trip.
         serviceTime.setValue(DatatypeFactory.newInstance().newDuration("PT1.5S"));
         metrics.setServiceTime(serviceTime);
+        metrics.getOtherAttributes().put(new QName("urn:extra", "site"), "north");
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createOperationMetrics(metrics), xml);
-        EJaxbOperationMetricType read = read(xml.toString());
+        EJaxbOperationMetricType read = roundTrip(metrics);
 
         assertEquals("getStatus", read.getOperationName());
         assertEquals(new QName("urn:example", "StatusPortType"), read.getPortType());
@@ -72,9 +83,50 @@
         assertEquals(BigInteger.valueOf(2), read.getNumberOfFailedRequests().getValue());
         assertEquals(BigInteger.valueOf(512), read.getLastResponseSize().getValue());
         assertEquals(serviceTime.getValue(), read.getServiceTime().getValue());
+        // The foreign attribute is written on the root element and comes back under the same QName.
+        assertEquals("north", read.getOtherAttributes().get(new QName("urn:extra", "site")));
         // These parts were never set, so nothing was written for them and they read back as unset.
         assertFalse(read.isSetNumberOfSuccessfulRequests());
         assertFalse(read.isSetAny());
+    }
+
+    @Test
+    public void countersBeyondTheLongRangeAndLongDurationsAreKept() throws Exception {
+        // Counters are unbounded integers, so a value past Long.MAX_VALUE must not be cut down.
+        BigInteger huge = BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.TEN);
+        EJaxbOperationMetricType metrics = new EJaxbOperationMetricType();
+        metrics.setOperationName("getStatus");
+        metrics.setNumberOfRequests(counter(huge));
+        metrics.setNumberOfFailedRequests(counter(0));
+        EJaxbDurationMetric serviceTime = new EJaxbDurationMetric();
+        serviceTime.setValue(DatatypeFactory.newInstance().newDuration("P1DT2H30M"));
+        metrics.setServiceTime(serviceTime);
+
+        EJaxbOperationMetricType read = roundTrip(metrics);
+
+        assertEquals(huge, read.getNumberOfRequests().getValue());
+        // A zero counter is still a set counter and must not be dropped as if it were absent.
+        assertEquals(BigInteger.ZERO, read.getNumberOfFailedRequests().getValue());
+        assertEquals(serviceTime.getValue(), read.getServiceTime().getValue());
+        assertNull(read.getLastResponseSize());
+    }
+
+    @Test
+    public void unsetPartsStayUnsetWhenOnlyTheNameIsGiven() throws Exception {
+        EJaxbOperationMetricType metrics = new EJaxbOperationMetricType();
+        metrics.setOperationName("getStatus");
+
+        EJaxbOperationMetricType read = roundTrip(metrics);
+
+        assertEquals("getStatus", read.getOperationName());
+        assertNull(read.getPortType());
+        assertNull(read.getNumberOfRequests());
+        assertNull(read.getNumberOfFailedRequests());
+        assertFalse(read.isSetNumberOfSuccessfulRequests());
+        assertNull(read.getLastResponseSize());
+        assertNull(read.getServiceTime());
+        assertFalse(read.isSetAny());
+        assertTrue(read.getOtherAttributes().isEmpty());
     }
 
     @Test
@@ -90,4 +142,18 @@
         assertEquals("north", read.getOtherAttributes().get(new QName("urn:extra", "site")));
     }
 
+    @Test
+    public void tabsAndNewlinesInOperationNameAreCollapsedAndPortTypePrefixIsResolved() throws Exception {
+        // Character references keep the tab, newline and carriage return through attribute
+        // normalisation, so it is the collapsing that has to turn them into a single space.
+        EJaxbOperationMetricType read = read("<m:operationMetrics xmlns:m=\"" + NS + "\" xmlns:p=\"urn:example\""
+                + " operationName=\"&#9;get&#10;&#9;Status&#13;\" portType=\"p:StatusPortType\"/>");
+
+        assertEquals("get Status", read.getOperationName());
+        // The prefix is resolved against the in-scope declaration rather than kept as text.
+        assertEquals(new QName("urn:example", "StatusPortType"), read.getPortType());
+        // Namespace declarations are not attributes and must not show up among the kept ones.
+        assertTrue(read.getOtherAttributes().isEmpty());
+    }
+
 }
